A PlaneAirport sent through a Parcel (in an Intent extra or saved instance state) comes back with only city, code, name and pinyin. Everything else is reset. Title rows lose their title text and their title flag. An airport marked as found by the airport lookup loses that flag. An initial set by hand, or one kept from an earlier pinyin, is lost too. A screen that receives the object cannot tell a title row from a real airport, and cannot tell a found airport from any other. Parcelling should keep all of this state. The JSON from getJSONObject, and what setJSONObject accepts, must stay as they are.

Today writeToParcel writes a single string, the output of getJSONObject. That JSON holds four keys: airport_city, airport_code, airport_name and pinyin. readFromParcel reads that one string back, parses it and passes it to setJSONObject. setJSONObject copies the four fields and derives headZimu from the first letter of pinyin. Nothing else crosses the parcel. The class javadoc says so openly: title, isTitle and isFindAirport come back as defaults. So the gap is known, but it is still a gap. The rest of the program does set these fields. The select-airport model builds title rows with setIsTitle(true) and setTitle("搜索结果"). The main model sets airport.isFindAirport = true after looking an airport up. The adapters read isTitle(), getTitle() and getHeadZiMu() to decide how a row looks. Once such an object goes through an Intent or a saved Bundle, that information is gone.

Take a concrete case. An airport has code "PEK", pinyin "beijing" and isFindAirport true. The parcel string today is roughly {"airport_code":"PEK","pinyin":"beijing",...}, and the rebuilt object has headZimu "B" but isFindAirport false. Now take a title row with title "搜索结果", isTitle true and no airport fields. Today it comes back with title null and isTitle false. setJSONObject also turns its missing code, name and city into "", since optString gives "" for absent keys. After the change, the found airport comes back with isFindAirport true. The title row comes back with title "搜索结果" and isTitle true. Its airport fields still become "", exactly as now, because that part still goes through setJSONObject.

The obvious shortcut is to put the extra fields into getJSONObject and read them in setJSONObject. I don't want that. getJSONObject is the airport's data shape. It is used to copy one airport into another: the info view calls airport.setJSONObject(this.findAirport.getJSONObject()). Its keys may well match what is stored or exchanged elsewhere. Adding list-only state to that shape would change a format that other code may rely on. It would also make that copy suddenly carry isFindAirport and title across, a behaviour change nobody asked for. So the extra state belongs to the parcel path only.

The other obvious route is to write more parcel entries after the JSON string, such as a writeInt for each boolean and a second writeString. The comment in writeToParcel warns against this. Exactly one string is written, to match the single read, and new parcelled fields must go inside that JSON. Following that rule keeps writer and reader as one unit with no ordering to get wrong. So I build the parcel JSON on top of getJSONObject and add the extra keys beside the airport keys.

I'll give those keys a parcel_ prefix and keep them as private constants: parcel_title, parcel_is_title, parcel_is_find_airport and parcel_head_zimu. The prefix keeps them clearly apart from the airport keys. It also means they can never clash with a key setJSONObject reads. A private helper, getParcelJSONObject, returns getJSONObject() with those four keys added. A matching private setParcelJSONObject first calls setJSONObject, then applies the extra keys. readFromParcel calls the second helper and writeToParcel calls the first. Keeping both helpers private avoids widening the public surface. No caller needs to build a parcel string by hand.

Null handling needs care. In org.json, put with a null value removes the key, as the comment in getJSONObject already says. A null title or headZimu therefore simply leaves its key out. On the way back I can't use optString alone, because that would turn a missing title into "". The default today is null, and the adapter calls getTitle() and passes it to setText. So for both strings I check has() first and fall back to null when the key is absent. The booleans always get written, since put(String, boolean) never removes anything. I read them with optBoolean and a false default, which is also the value the constructors give.

headZimu needs its own thought. setJSONObject derives it from pinyin. That is usually right, but not always. setZiMu can set an initial that does not match pinyin. And setPinYin with an empty value keeps the previous initial, so an object may hold an initial while its pinyin is "". A faithful parcel should give back exactly what was written. So after setJSONObject runs, headZimu is overwritten with the parcelled value, or with null if none was written. For the common case the result is the same as today. With pinyin "beijing" and the initial set by setPinYin, the parcel carries "B" and the derived value is also "B".

isFindAirport is a public field that both constructors set to false. PlaneAirport(Parcel) sets it to false and then calls readFromParcel, so assigning it inside setParcelJSONObject is enough. If the string fails to parse, the JSONException path still logs and returns before any helper runs. So the existing promise holds that an unparsable string leaves every field unchanged. In that case the Parcel constructor still gives false for isFindAirport, as now.

Comments need mending in two places. The class javadoc must no longer say that title, isTitle and isFindAirport come back as defaults. It should name what is now carried and state that getJSONObject and setJSONObject still cover only the four airport fields. The comment in readFromParcel stays true, since parse failure is unchanged. The comment in writeToParcel should note that the single string now carries the list state next to the airport keys, and that new fields still go inside it.

Callers see nothing different except the fixed round trip. getJSONObject and setJSONObject keep their output and behaviour. The info view's copy between airports therefore still moves only the four fields. The database helpers and adapters use setters and getters that do not change. CREATOR and describeContents stay as they are. Parcels live only for the life of the process, so no stored data depends on the old parcel string.

A test should write an airport to a Parcel, reset the data position and rebuild it through CREATOR. It should check that title, isTitle, isFindAirport and getHeadZiMu match the original. One case should cover a title row with no airport fields. Another should cover a found airport with isFindAirport true. A third should set an initial with setZiMu that differs from the pinyin. Another should leave title null, to confirm it comes back null and not "". One more should check that getJSONObject has only the four airport keys, so the parcel keys never leak into it.

@@ -9,8 +9,9 @@
 import org.json.JSONObject;
 
 /**
- * Parcels as one JSON string holding city, code, name and pinyin. Title, isTitle and isFindAirport
- * are not carried and come back as defaults.
+ * Parcels as one JSON string holding city, code, name and pinyin, plus the list state: title,
+ * isTitle, isFindAirport and the initial. getJSONObject and setJSONObject still carry only the
+ * four airport fields.
  */
 public class PlaneAirport implements Parcelable{
 	
@@ -21,6 +22,12 @@
 	private String headZimu;
 	private String title;
 	private boolean isTitle;
+	
+	// Keys used only inside the parcel string, never by getJSONObject or setJSONObject.
+	private static final String PARCEL_TITLE = "parcel_title";
+	private static final String PARCEL_IS_TITLE = "parcel_is_title";
+	private static final String PARCEL_IS_FIND_AIRPORT = "parcel_is_find_airport";
+	private static final String PARCEL_HEAD_ZIMU = "parcel_head_zimu";
 	
 	
 	public PlaneAirport(){
@@ -143,13 +150,42 @@
 	
 	
 	
+	/**
+	 * The airport JSON plus the list state, used only for parcelling.
+	 */
+	private JSONObject getParcelJSONObject(){
+		JSONObject obj = getJSONObject();
+		try {
+			// A null title or initial removes its key, like the airport fields, and reads back as null.
+			obj.put(PARCEL_TITLE, title);
+			obj.put(PARCEL_HEAD_ZIMU, headZimu);
+			obj.put(PARCEL_IS_TITLE, isTitle);
+			obj.put(PARCEL_IS_FIND_AIRPORT, isFindAirport);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return obj;
+	}
+	
+	/**
+	 * Reads the airport fields as setJSONObject does, then restores the list state. The parcelled
+	 * initial replaces the one derived from pinyin, so one set with setZiMu survives.
+	 */
+	private void setParcelJSONObject(JSONObject obj){
+		setJSONObject(obj);
+		title = obj.has(PARCEL_TITLE) ? obj.optString(PARCEL_TITLE) : null;
+		headZimu = obj.has(PARCEL_HEAD_ZIMU) ? obj.optString(PARCEL_HEAD_ZIMU) : null;
+		isTitle = obj.optBoolean(PARCEL_IS_TITLE, false);
+		isFindAirport = obj.optBoolean(PARCEL_IS_FIND_AIRPORT, false);
+	}
+	
 	public void readFromParcel(Parcel src){
 		if(src != null){
 			try {
 				String str = src.readString();
 				JSONObject obj = new JSONObject(str);
 				// A string that does not parse is logged and leaves every field unchanged.
-				setJSONObject(obj);
+				setParcelJSONObject(obj);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -158,9 +194,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Exactly one string is written, matching the single read in readFromParcel. New parceled
-		// fields must go inside this JSON.
-		dest.writeString(getJSONObject().toString());
+		// Exactly one string is written, matching the single read in readFromParcel. It holds the
+		// airport keys and the list state keys. New parceled fields must go inside this JSON.
+		dest.writeString(getParcelJSONObject().toString());
 	}
 
 
